The bottom bar gives no way to read which cell is selected, and the only way to select a cell from code is selectNavItem or selectTab, which always notify the TabListener. Callers need to restore a selection after setTabs or setNavItems rebuilds the cells without triggering navigation.

Today the selection exists only as the selected flag on a child view. setTabs and setNavItems both begin with removeAllViews and create fresh cells, so any earlier selection is gone after a rebuild. The only public way to mark a cell again is selectNavItem or selectTab. These report through the TabListener: onNavItemSwitched or onTabSwitched with false for a new selection, or with true as a repeat. A caller that only wants to restore what the user saw ends up firing a switch event, which probably makes the fragment navigate again. Nothing in the bar returns the current selection either, so the caller cannot even record it before rebuilding.

I want two small public methods. The first returns the tag of the selected cell. The second moves the selection to a tagged cell without calling any listener. Cells are tagged with the TabBean id or the nav item index as an Integer, so one lookup serves both models, just as findViewWithTag does in selectTab. I considered adding a notify flag to selectNavItem and selectTab. That would mean threading the flag through both methods and every listener call inside them, all to reach a path that only clears and sets the selected flags. A separate, listener-free method is smaller and leaves the existing methods and their callers, such as selectNavItem(1) on the home page, exactly as they are.

For the getter, a nav item index may be negative, since the click handler skips reporting for such indexes. A sentinel like -1 could therefore collide with a real index, so I return a nullable Integer and give null when no cell is selected. The silent select returns false and leaves the selection untouched when no cell has the tag, rather than clearing everything. A test should check four things: getSelectedId is null after a rebuild, selectSilently moves the selected flag, the listener receives no call, and an unknown id returns false with the old selection kept.

Example: take nav items with indexes 0 to 3 and cell 1 selected. getSelectedId returns 1. After setNavItems, every cell is unselected and getSelectedId returns null. Today, calling selectNavItem(1) to restore the selection calls onNavItemSwitched(item, false). With selectSilently(1), cell 1 is selected and no callback runs. A later tap on cell 1 then takes the existing repeat path.

@@ -300,6 +300,21 @@
     }
 
     /**
+     * Returns the tag of the selected cell, a nav item index or a TabBean id, or null when no
+     * cell is selected, as after a rebuild by setTabs or setNavItems.
+     */
+    @Nullable
+    public Integer getSelectedId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.isSelected() && child.getTag() instanceof Integer) {
+                return (Integer) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same flow as selectNavItem for the TabBean list. tabs must already be set, because the loop
      * reads it without a null check.
      */
@@ -337,6 +352,26 @@
         }
     }
 
+
+    /**
+     * Moves the selection to the cell tagged with tabId without calling any listener, so a
+     * selection can be restored after a rebuild. Returns false and keeps the current selection
+     * when no cell has that tag.
+     */
+    public boolean selectSilently(int tabId) {
+        View view = findViewWithTag(tabId);
+        if (view == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        view.setSelected(true);
+        return true;
+    }
 
     /**
      * Stores the new use-icon type and rebinds the cell. For tab id 1, bindTabView then shows
